When a site's server info is saved again without the two push addresses, the in-memory entry replaces the complete one. Later push lookups for that id then get a map with no addresses, even though the last known pair is still in storage. Lookups should fall back to the stored addresses in that case.

Today the lookup goes to storage only when the cache has no entry for the id. The second half of the condition, `size()<0`, can never be true, so any cached map counts as complete. But `saveServerInfo` caches whatever map it receives under `siteidOrSellerid`. It writes the "@@" string only when both `xpushim` and `xpushthirdpush` are present.

So a save of {"siteidOrSellerid":"kf_1","xpushim":"a","xpushthirdpush":"b"} stores "a@@b". A later save of {"siteidOrSellerid":"kf_1","userid":"u"} replaces the cache entry and leaves storage alone. A query for kf_1 then hands the callback {siteidOrSellerid=kf_1, userid=u}, with no push addresses. The push helpers ask for exactly those addresses.

I want a cached entry to count as usable only when it carries both addresses. That is the same test `saveServerInfo` already applies before it persists, so I put it in a small private helper and use it for the cache check. When the entry is missing or incomplete, the stored string is read as before.

If the cache already has an entry, I copy it into a new map and add the two stored addresses, instead of building an empty map. This keeps keys like `userid` that callers may still want. Copying rather than writing into the cached map avoids changing the map that a caller of `saveServerInfo` passed in and may still hold.

With the new lines, the example above gives the callback {siteidOrSellerid=kf_1, userid=u, xpushim=a, xpushthirdpush=b}. A first-time query behaves as before: a stored "im@@push" gives a fresh map with xpushim=im and xpushthirdpush=push. If nothing is stored, the callback gets whatever is cached, or null, exactly as now. An entry that already has both addresses never touches storage, also as now.

The split with limit -1 and the failure on a value without "@@" are left alone. So are the stored format and the cache-miss path. One edge case: an incomplete entry with nothing stored is looked up in storage on every query. That is only a preference read, so I accept it.

A test should save a complete map, then an address-less map for the same id, and check the callback receives the stored addresses plus the extra key. A second test should check that the map passed to the second save is not modified.

@@ -44,6 +44,13 @@
         }
     }
 
+    /**
+     * True when the map carries both push addresses that saveServerInfo persists.
+     */
+    private static boolean hasPushServers(Map<String,String> info){
+        return info != null && info.get("xpushim") != null && info.get("xpushthirdpush") != null;
+    }
+
     public static void queryServerInfo(Context context,String siteidOrsellerid,ServerInfoCallback cb){
         queryServerInfoWithRetries(context,siteidOrsellerid,cb,3);
     }
@@ -55,7 +62,9 @@
 
             Logger.info("siteidOrsellerid1="+siteidOrsellerid);
 
-            if (serverInfoCache.get(siteidOrsellerid) == null || serverInfoCache.get(siteidOrsellerid).size()<0) {
+            Map<String, String> cached = serverInfoCache.get(siteidOrsellerid);
+            // An entry cached without both push addresses is completed from storage as well.
+            if (!hasPushServers(cached)) {
 
                 // 内存中没有时从本地存储中读取
                 String xpushservers = PrefsStore.getString(context,siteidOrsellerid,null);
@@ -66,7 +75,9 @@
                     // entries; a stored value without "@@" makes servers[1] throw, the catch
                     // prints it, and the callback is not called.
                     String[] servers = xpushservers.split("@@", -1);
-                    Map<String, String> sInfo = new HashMap<String, String>();
+                    // Other keys of an entry already cached are kept in a copy, next to the
+                    // stored addresses; the caller's map itself is left untouched.
+                    Map<String, String> sInfo = cached != null ? new HashMap<String, String>(cached) : new HashMap<String, String>();
                     sInfo.put("xpushim", servers[0]);
                     sInfo.put("xpushthirdpush", servers[1]);
                     serverInfoCache.put(siteidOrsellerid,sInfo);
